The binding returned by inflating the family cover layout into a parent can point at the wrong views. Right now the lookup runs over every child the parent has, so if the parent already holds views with the same ids, the binding picks those up instead of the views that were just inflated. That happens with a second cover in the same container, or with a parent layout that reuses the ids. The new views are then never configured. Binding after inflation should always refer to the views that inflation produced. Binding an existing view should behave exactly as it does today.

Today inflateInto inflates family_layout_cover straight into the parent it is given and then calls bind(parent). bind looks up each required child with ViewBindings.findChildViewById(rootView, id), which scans the parent's children in order and returns the first match. The parent is not a view the layout owns. It is whatever container the caller hands in. So nothing guarantees that the first match is one of the views that were just inflated.

The trouble comes when the parent already contains a view carrying family_avatar_frame or family_cover_iv before inflateInto runs. The children the inflation adds sit after the existing ones, so the existing views win the search. The returned binding then holds the old AvatarFrameView and NetworkImageView. Any setup the caller does through binding.familyCoverIv or binding.familyAvatarFrame lands on the stale views, and the fresh ones stay blank. FamilyCoverView inflates into itself in its constructor, where the parent is probably empty. But the method accepts any ViewGroup and makes no such assumption. A container that shows two covers, or a layout that happens to reuse these ids, gets the wrong views, and no error tells anyone.

The fix is for inflateInto to remember where the new views begin. ViewGroup.addView without an index appends at the end, and both the merge path and the attach-to-root path of LayoutInflater add views that way. So parent.getChildCount() read just before inflating is the index of the first child this inflation appends. Everything from that index onward belongs to the new layout. Everything before it was already there and must be skipped.

I considered searching the children from the end backwards instead of recording an index. That would find the newest views as well. Even if the parent already held a matching view, the new layout would win, because the layout's own children come first in that scan order. It also changes what bind does for callers who pass an existing view, and I want that path untouched.

I also considered having inflateInto take the views from the return value of inflate. With attachToRoot the return value is the parent itself, so it tells us nothing. With a merge layout there is no other way to attach. Recording the child count is the only approach that needs no knowledge of how the layout's top level is shaped.

ViewBindings.findChildViewById has no start index, so I need my own lookup. It takes the root, a first child index and an id. It returns null when the root is not a ViewGroup. Otherwise it walks getChildAt(i).findViewById(id) from the first index up to getChildCount() and returns the first non-null result. Called with index 0, that is the same search ViewBindings does: the same type check, the same order, and the same descendant search inside each child. So the public bind(View) can delegate to a private bind(View, int) with 0 and behave as before. Once both lookups go through the new helper, the ViewBindings import is no longer used and can go. Nullable is imported for the helper's return annotation.

The labelled missingId block stays as it is inside the private overload. Only the two lookup calls change to pass firstChild along. The exception text is still "Missing required view with ID: " followed by the resource name. family_avatar_frame is still checked first, so it is still the id reported when both children are missing. The constructor call and the plain-View root are unchanged, and the comment about needing no cast still holds. getRoot still returns the parent from inflateInto, as before.

Here is an example. Suppose a container already has two children, and one of them is an earlier cover that contains family_cover_iv. getChildCount() is 2 before inflating, and the new layout's views land at index 2 and beyond. Under the present lines, findChildViewById scans from index 0 and returns the earlier NetworkImageView. Under the new lines, the search starts at 2 and returns the one just inflated. The same holds for family_avatar_frame. Now take an empty parent, as in FamilyCoverView's constructor. The start index is 0, both searches cover every child, and the result is identical to today's.

One edge case is a parent whose existing children match the ids while the inflation somehow adds nothing. Today that silently binds the old views. With the new lines the range past the recorded count is empty, so the first lookup returns null and the NullPointerException names family_avatar_frame. That is a clearer outcome. Another is a custom ViewGroup that overrides addView to insert somewhere other than the end. Such a parent would break the assumption, but that is probably rare, and it is already at odds with how LayoutInflater expects to attach views. The start index can never exceed the child count, because inflation only grows the count. The loop bound is read once, after inflating, which is correct because nothing adds children during the search.

The comments need updating. The header currently says inflateInto binds against the parent, which stops being true in the sense that matters. It should say that only the appended views are searched. It should also say that bind, given an existing view, searches all children and takes the first match. The comment inside inflateInto says parent is "the view that bind searches". It becomes the view whose children are searched. The requireNonNull check stays, because parent is still dereferenced for the child count and the lookup. A short note explains why the count is read before inflate. The Javadoc return line for inflateInto should say the binding refers to the views this inflation added.

Callers are not affected. FamilyCoverView calls inflateInto(LayoutInflater.from(context), this) and then reads familyCoverIv and familyAvatarFrame. It keeps getting a FamilyCoverBinding with the same public fields and, for its empty parent, the same views. bind(View) keeps its signature and behaviour. The new overload and the helper are private, so no name visible outside the class changes.

A test should pin down the reported case. Inflate the cover into a FrameLayout, then inflate it a second time into the same FrameLayout. Check that the second binding's familyCoverIv and familyAvatarFrame are not the same objects as the first binding's, and that they are children at or beyond the first inflation's child count. A second test should call bind on the parent after both inflations and check that it still returns the first, earlier views, confirming the public path searches from the start. A third should bind a non-ViewGroup and expect the NullPointerException naming family_avatar_frame, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Binds the family_layout_cover layout, whose two required children are an AvatarFrameView and a
- * NetworkImageView. inflateInto attaches the layout's views directly to the given parent and binds
- * against that parent, so getRoot returns the parent rather than a view of the layout's own. bind
- * can also be called on any view that already contains both children.
+ * NetworkImageView. inflateInto attaches the layout's views directly to the given parent, so getRoot
+ * returns the parent rather than a view of the layout's own, but it looks the children up only among
+ * the views that this inflation appended, so views the parent already held are never bound even when
+ * they carry the same ids. bind can also be called on any view that already contains both children;
+ * it searches all of that view's children and takes the first match for each id.
  */
 package app.ui.binding;
 
@@ -11,8 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.lanlatix.frame.image.view.NetworkImageView;
 import com.lanlatix.weparty.R;
@@ -70,16 +72,19 @@
      *
      * @param inflater 布局填充器
      * @param parent 要将生成的层次结构附加到的视图组
-     * @return 新的 View Binding 实例
+     * @return 新的 View Binding 实例，只引用本次填充新增的视图
      */
     @NonNull
     public static FamilyCoverBinding inflateInto(@NonNull LayoutInflater inflater,
                                                  @NonNull ViewGroup parent) {
-        // Checked up front because the result of inflate is ignored and parent is the view that
-        // bind searches.
+        // Checked up front because the result of inflate is ignored and parent is the view whose
+        // children are searched.
         Objects.requireNonNull(parent, "parent");
+        // The layout's views are appended after whatever the parent already holds, so the count
+        // read before inflating is the index of the first view this inflation adds.
+        int firstAddedChild = parent.getChildCount();
         inflater.inflate(R.layout.family_layout_cover, parent);
-        return bind(parent);
+        return bind(parent, firstAddedChild);
     }
 
     /**
@@ -90,19 +95,31 @@
      */
     @NonNull
     public static FamilyCoverBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * 从指定索引开始的子视图中查找并绑定视图。
+     *
+     * @param rootView 布局的根视图
+     * @param firstChild 开始搜索的子视图索引，之前的子视图会被跳过
+     * @return 新的 View Binding 实例
+     */
+    @NonNull
+    private static FamilyCoverBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // Each null lookup breaks out with id naming that child; family_avatar_frame is checked
         // first, so it is the one reported when both are missing.
         missingId:
         {
             id = R.id.family_avatar_frame;
-            AvatarFrameView familyAvatarFrame = ViewBindings.findChildViewById(rootView, id);
+            AvatarFrameView familyAvatarFrame = findChildViewById(rootView, firstChild, id);
             if (familyAvatarFrame == null) {
                 break missingId;
             }
 
             id = R.id.family_cover_iv;
-            NetworkImageView familyCoverIv = ViewBindings.findChildViewById(rootView, id);
+            NetworkImageView familyCoverIv = findChildViewById(rootView, firstChild, id);
             if (familyCoverIv == null) {
                 break missingId;
             }
@@ -114,4 +131,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 在根视图的子视图中查找指定 ID 的视图，跳过索引小于 firstChild 的子视图。
+     *
+     * @param rootView 要搜索其子视图的视图
+     * @param firstChild 开始搜索的子视图索引
+     * @param id 要查找的视图 ID
+     * @return 找到的视图；根视图不是 ViewGroup 或没有匹配时返回 null
+     */
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+                                                        int id) {
+        // Same search as ViewBindings.findChildViewById, except that it can start past the
+        // children the parent held before inflation.
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
